Several behaviour checks in the minion tests cover one minion or a hand-picked list, even though the table of every minion already exists. Persistence and full starting health are checked only for the zombie minion, and the lack of experience on a player kill likewise. The name and type lists are trusted blindly. A misspelt name may resolve to some default type, and a vanilla type may slip into a list, without any test failing. Every minion should get these checks, and every name and type the tests use should prove it is a real, distinct minion.

The test class keeps one table, STAFFS, that maps every minion name to the staff it drops, and it is filled after loading. Two tests already walk it: the one for ignored damage sources and the one for staff drops. The rest of the class mostly uses the zombie minion as a stand-in. The spawn test asserts isPersistenceRequired, a false func_213397_c(1000) and health equal to its ten points of max health, but only on the zombie minion. The experience test kills one zombie minion with a player source and checks that no ExperienceOrbEntity exists. If any other minion forgot to require persistence or kept its experience drop, nothing here would notice. Those two properties probably belong to each minion class separately, so one class passing says little about the others.

The second weakness is in how names and types reach the tests. The type helper just returns ForgeRegistries.ENTITIES.getValue for the minions namespace. A registry of entity types may hand back a default type for an unknown key instead of null. So a misspelt name in the melee list or in STAFFS could quietly spawn the wrong mob. The melee loop would then test a vanilla mob, and the drop test would fail with a confusing message, or the loop might even pass. The ranged, flying and swimming tests use their own arrays of holder types. Nothing asserts that those types are minions at all, so a slip that put a vanilla type there would still let the test run.

For the lookup I want the helper itself to be strict, because every loop over names already goes through it. After fetching, it compares the found type's getRegistryName with the ResourceLocation it asked for, and fails with "no minion registered as" plus the name. getRegistryName is already used in the flying test's message, so it is in reach. A null result compares as null and fails the same way. This sharpens the melee loop, the damage loop and the drop loop at no cost, and none of them changes what it returns for a correct name.

For the typed arrays I add a small assertion helper that passes only if some name in STAFFS resolves, through the strict lookup, to the very same type. The ranged, flying and swimming loops call it at the top of each iteration. A null holder then fails as "null is not a minion" before anything is spawned. I prefer this to rewriting those arrays as names, because they pair each shooter with its own bullet holder and the flying test reports type.getRegistryName. Those arrays read well as they are. What they lack is a guard.

The persistence check becomes a loop over STAFFS at the end of the spawn test. Each minion gets a fresh Game.server() world and spawns at the origin, the way the drop test does. It must report isPersistenceRequired, refuse to despawn at distance 1000, and have health equal to its max health attribute within 1e-6. Every failure message names the minion. I compare against the attribute and not a literal, since the minions differ in max health. The zombie-specific asserts above stay exactly as they are, attribute values and goal lists included.

The experience test needs more care than simply repeating the zombie lines. The original deals 100 damage and notes that this exceeds ten and twenty. For every minion, that figure is not obviously enough: some minions probably have far more health or armour. So the loop deals 100000 and then asserts func_70089_S is false, so a survivor is reported as "survived" rather than passing the orb check for the wrong reason. In the original the player stands at (5, 0, 5), about 7 from the kill. An orb that is pulled toward that player and picked up would vanish, and a noneMatch check would then pass falsely once ticks run. In the new loop the player stands at (20, 0, 20), about 28.3 from the origin, so that can hardly happen. I also tick the world 40 times before looking. That way an orb dropped at the end of a death animation is caught, not just one dropped immediately. The original zombie-minion and vanilla-zombie pair stays in place, since its ordering argument still holds.

For example, take the magmacube minion. Today it never meets the experience check at all. With the loop it gets its own world and a player killer 28 away, and it takes 100000 damage. It must be dead, and after 40 ticks the world must hold no orb, or the message reads "magmacube_minion left experience". Or take a hypothetical typo in the melee list such as "iron_golem_minon". Today the lookup may return a default type, and the loop spawns whatever that is. Then findFirst().get() throws NoSuchElementException, or, if that type had a melee goal, the loop would test the wrong mob. With the strict lookup the test fails on the spot, with an assertEquals message naming the expected minions:iron_golem_minon location.

I also want one test about the table itself. If two names resolved to the same type, one minion would silently stand in for another in every loop over STAFFS. The new test keeps a LinkedHashMap from type to name and fails if put returns an earlier name, reporting both. It also spawns each minion in a fresh world and asserts that getType is the type it was spawned from. Finally it pins the table at 19 entries. Dropping a pair from the table in load would shrink the coverage of every table-driven test, and that should be a visible decision, not a silent one. The count follows from the table literal, which holds 19 name and staff pairs with distinct names.

I considered putting these table checks into load itself. A failure in a BeforeAll method fails every test with one setup error, which hides which test cares. The comment in the drop test also deliberately lets an unfilled holder surface first as a failed drop check. A null assertion in load would make that comment false. So the null-staff behaviour stays where it is, and the table sanity lives in its own test.

Edge cases. The assertion helper calls the strict lookup on each key in order until one matches, so a bad name ahead of the match in STAFFS fails inside whichever test first asks about a type. That is a clearer failure than a mismatch, and it is the same failure the new table test gives. Spawning swimmers and flyers at the origin on land in the persistence loop is fine. Persistence and starting health do not depend on water or height, and the drop test already spawns all of them at the origin. The float health is widened to double for the delta form of assertEquals, so the comparison stays exact enough.

The 40 ticks in the experience loop run with a dead minion still in the world. I expect Game's ticking to handle that, as vanilla does with death animations, but that is probably so rather than certain from here. The damage source is a new EntityDamageSource named "player", which is not one of the ignored sources in the damage test. So the large hit does land, and the func_70089_S check confirms it.

Nothing outside the tests depends on these helpers. The type helper keeps its name, signature and return value for valid names. The new helper and the new test add names but rename none.

What the new cases pin down is coverage rather than new behaviour. Every minion must persist and start at full health. Every minion killed by a player must leave no orb even after its death ticks. Every name must resolve to a registered minion type of its own. Every typed list in the ranged, flying and swimming tests must name only minions. No existing assertion is removed or loosened. The zombie-specific checks, the goal orderings and the damage expectations stay exactly as written.

@@ -79,10 +79,22 @@
 	}
 
 	/**
-	 * Looks up a minion's type by its path in the minions namespace, e.g. zombie_minion.
+	 * Looks up a minion's type by its path in the minions namespace, e.g. zombie_minion. The
+	 * registry may hand back a default type for an unknown name, so the lookup fails the test
+	 * unless the type found is registered under that very name.
 	 */
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minions", name));
+		EntityType<?> found = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minions", name));
+		assertEquals(new ResourceLocation("minions", name), found == null ? null : found.getRegistryName(), "no minion registered as " + name);
+		return found;
+	}
+
+	/**
+	 * Fails unless the type belongs to one of the minions in STAFFS, so a list of types in a test
+	 * cannot name a vanilla mob or an unfilled holder by mistake.
+	 */
+	private static void assertMinion(EntityType<?> type) {
+		assertTrue(STAFFS.keySet().stream().anyMatch(name -> type(name) == type), type + " is not a minion");
 	}
 
 	private static double attribute(LivingEntity entity, net.minecraft.entity.ai.attributes.IAttribute attribute) {
@@ -115,6 +127,16 @@
 		MiniLazyDevFoxEntity.CustomEntity fox = Game.spawn(world, MiniLazyDevFoxEntity.entity, 0, 0, 0);
 		assertEquals("Main Dev", fox.getCustomName().getString());
 		assertTrue(fox.isCustomNameVisible());
+
+		// Every minion, each in a world of its own, must stay as the zombie minion does and start
+		// at its own full health.
+		for (String name : STAFFS.keySet()) {
+			World own = Game.server();
+			MobEntity minion = Game.spawn(own, type(name), 0, 0, 0);
+			assertTrue(minion.isPersistenceRequired(), name + " may be despawned");
+			assertFalse(minion.func_213397_c(1000), name + " despawns when far away");
+			assertEquals(attribute(minion, SharedMonsterAttributes.field_111267_a), minion.getHealth(), 1e-6, name + " does not start at full health");
+		}
 	}
 
 	@Test
@@ -127,6 +149,19 @@
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ExperienceOrbEntity));
 		Game.<LivingEntity>spawn(world, EntityType.ZOMBIE, 0, 0, 0).func_70097_a(new EntityDamageSource("player", player), 100);
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrbEntity));
+
+		// The same must hold for every minion. The killer stands about 28 away, so no orb is hidden
+		// by being picked up, and 40 ticks let any orb dropped at the end of dying appear.
+		for (String name : STAFFS.keySet()) {
+			World field = Game.server();
+			PlayerEntity killer = Game.spawn(field, EntityType.PLAYER, 20, 0, 20);
+			LivingEntity minion = Game.spawn(field, type(name), 0, 0, 0);
+			// 100000 is far above any minion's health, and the check below makes sure it died.
+			minion.func_70097_a(new EntityDamageSource("player", killer), 100000);
+			assertFalse(minion.func_70089_S(), name + " survived");
+			Game.tick(field, 40);
+			assertTrue(field.getEntities().stream().noneMatch(e -> e instanceof ExperienceOrbEntity), name + " left experience");
+		}
 	}
 
 	@Test
@@ -202,6 +237,7 @@
 				GhastMinionEntity.entity, GhastMinionEntity.arrow, WitherMinionEntity.entity, WitherMinionEntity.arrow, VexMinionEntity.entity,
 				VexMinionEntity.arrow, ShulkerMinionEntity.entity, ShulkerMinionEntity.arrow};
 		for (int i = 0; i < shooters.length; i += 2) {
+			assertMinion((EntityType<?>) shooters[i]);
 			World world = Game.server();
 			MobEntity minion = Game.spawn(world, (EntityType<?>) shooters[i], 0, 0, 0);
 			// Seed 7 fixes the shooter's random rolls, so each run behaves the same.
@@ -265,6 +301,7 @@
 	@Test
 	void flyingMinionsKeepNoGravityTakeNoFallDamageWanderIn3DAndCharge() {
 		for (EntityType<?> type : new EntityType<?>[]{GhastMinionEntity.entity, WitherMinionEntity.entity, VexMinionEntity.entity}) {
+			assertMinion(type);
 			World world = Game.server();
 			MobEntity flyer = Game.spawn(world, type, 0, 20, 0);
 			// The flyer must still report no gravity right after func_189654_d(false), and again
@@ -332,6 +369,7 @@
 	@Test
 	void swimmingMinionsSteerThroughWaterBreatheThereAndAreNotPushed() {
 		for (EntityType<?> type : new EntityType<?>[]{DrownedMinionEntity.entity, GuardianMinionEntity.entity, ElderGuardianMinionEntity.entity}) {
+			assertMinion(type);
 			World world = Game.server();
 			// Fills x from -10 to 10 and y from 0 to 9 at z 0 with water given the vector (0.5, 0,
 			// 0), the current that the zombie check below relies on.
@@ -410,4 +448,20 @@
 			assertNotEquals(null, minion.getValue());
 		}
 	}
+
+	@Test
+	void everyMinionInTheTableIsARegisteredTypeOfItsOwn() {
+		// Two names resolving to the same type would let one minion stand in for another in every
+		// loop over STAFFS, so each type may appear only once.
+		Map<EntityType<?>, String> seen = new LinkedHashMap<>();
+		for (String name : STAFFS.keySet()) {
+			String earlier = seen.put(type(name), name);
+			assertEquals(null, earlier, name + " shares its type with " + earlier);
+			// A spawned minion must report the type it was spawned from.
+			Entity spawned = Game.spawn(Game.server(), type(name), 0, 0, 0);
+			assertSame(type(name), spawned.getType(), name + " spawned as " + spawned.getType());
+		}
+		// The table lists 19 minions, and losing one would shrink every test that walks it.
+		assertEquals(19, STAFFS.size());
+	}
 }
